When a user opens the build-up for a conceded goal, the lookup returns the first sequence that has any node between two seconds before and one second after the goal. If several sequences fall in that window, an earlier attack can be shown instead of the one that ended in the goal. The sequence closest in time to the conceded goal should be returned instead. The time window should stay as it is, equally close sequences should keep their present order, and the lookup should still give null when nothing falls in the window. Other lookups must not change.

For a node with a goal-conceded event, `getBuildUpData` cannot simply look for that node, because the sequences probably belong to the other team. It therefore goes by time: it calls `firstOrNull` on the sequences and accepts the first one in which any node has an `eventTime` from 2000 before to 1000 after the selected node's `eventTime`. The Korean comment there speaks of two seconds, so the values are in milliseconds. The weakness is that this test only says whether a sequence is near enough. It never asks which sequence is nearest, so list order decides as soon as two of them qualify.

Take a conceded goal at 600000, which gives a window from 598000 to 601000. Sequence A has nodes at 594000 and 598200, and sequence B has nodes at 597500 and 600000. If A comes first in the list, the present code returns A, because 598200 lies inside the window, although B has a node at the exact moment of the goal. With the new selection, A is 1800 away and B is 0 away, so B is returned. If A is the only sequence in the list, both the present code and the new code return A.

The simplest alternative is to narrow the window, but that only makes the wrong choice rarer. It also loses goals whose recorded times differ between the two teams, which is probably why the window exists at all. Another option is `lastOrNull` instead of `firstOrNull`, but that still relies on list order and would prefer a sequence that starts just after the goal over one that ends exactly on it. Ranking by distance answers the question directly, so I keep the window as a filter and let the distance decide among the nodes that pass it.

The distance has to come only from nodes inside the window. Suppose that, for the same goal at 600000, a sequence has nodes at 598100 and 601500. The second node is only 1500 away but lies past the upper bound, so it must not improve the ranking, and the sequence counts as 1900 away. Filtering before measuring gives this result. It also means that a sequence with no node in the window produces no candidate, so an empty result still ends in null, just as `firstOrNull` gives null today. Both bounds stay inclusive because the check still uses a closed range.

Ties need a defined answer. If one sequence has a node at 599600 and another has one at 600400, both are 400 away from the goal. `sortedBy` is stable, so the sequence that comes first in the list wins, which is also the one the present code picks. I prefer that to a special rule for nodes before or after the goal, since nothing here says which side is more trustworthy. Sorting does slightly more work than a single pass, but only the few nodes inside a three-second window reach the sort.

The ranking goes into a private function, `findNearestSequence`, so the conceded branch stays a single call beside the ordinary lookup in the `else` branch, which I leave alone. The two window limits become named constants, because bare 2000 and 1000 do not explain why the window is lopsided. The file's opening comment says that the first matching node list is returned, which will no longer hold for conceded goals, so it has to describe the exception. The signature and the nullable result are unchanged, and `VideoHelper`, for one, can keep falling back to a list with only the selected node when it gets null.

A test should pin down the A and B example in both list orders, since B must win either way. It should also cover the tie at 400, a node exactly on each bound, the sequence with a closer node outside the window, and a list where nothing falls in the window and the result is null.

@@ -1,15 +1,23 @@
 /*
  * Finds the build-up sequence of player nodes that holds a selected event, given either a player
  * node or a timeline entry. Each overload first picks one team's BuildUp, then returns the first
- * node list in it that contains the event. It returns null when nothing matches.
+ * node list in it that contains the event. A player node with a goal-conceded event is matched by
+ * time instead, and gets the node list that comes closest to it. The result is null when nothing
+ * matches.
  */
 package com.mideria.analytics.helper
 
 import com.mideria.analytics.vo.BuildUp
 import com.mideria.analytics.vo.PlayerNode
 import com.mideria.analytics.vo.Timeline
+import kotlin.math.abs
 
 object BuildUpHelper {
+    // Window around a conceded goal, in milliseconds, in which the other team's nodes are
+    // considered. It reaches further back because a build-up leads up to the goal.
+    private const val CONCEDED_LOOK_BACK = 2000
+    private const val CONCEDED_LOOK_AHEAD = 1000
+
     fun getBuildUpData(buildUpData: List<BuildUp>?, selectedPlayerNode: PlayerNode?, selectedPlayerTeamId: Long?): List<PlayerNode>? {
         if (buildUpData.isNullOrEmpty() || selectedPlayerNode == null) return null
         // In goal-conceded mode the build-up comes from the other team, or is the first one when
@@ -22,12 +30,8 @@
         }
         val player = buildUp.buildups ?: return null
         return if (selectedPlayerNode.hasGoalConcededEvent()) {
-            // 실점 모드인 경우 시간 2초 이내에 발생한 빌드업 선택
-            player.firstOrNull {
-                it.any { playerNode ->
-                    playerNode.eventTime in (selectedPlayerNode.eventTime - 2000)..(selectedPlayerNode.eventTime + 1000)
-                }
-            }
+            // 실점 모드인 경우 실점 시간과 가장 가까운 빌드업 선택
+            findNearestSequence(player, selectedPlayerNode)
         } else {
             player.firstOrNull {
                 it.any { playerNode ->
@@ -35,6 +39,24 @@
                 }
             }
         }
+    }
+
+    // Picks the sequence with the node closest in time to the conceded goal. Only nodes inside the
+    // window count, so a closer node outside it does not help its sequence. Returns null when no
+    // sequence has a node in the window.
+    private fun findNearestSequence(sequences: List<List<PlayerNode>>, concededNode: PlayerNode): List<PlayerNode>? {
+        val earliest = concededNode.eventTime - CONCEDED_LOOK_BACK
+        val latest = concededNode.eventTime + CONCEDED_LOOK_AHEAD
+        return sequences
+            .flatMap { sequence ->
+                sequence
+                    .filter { it.eventTime in earliest..latest }
+                    .map { sequence to abs(it.eventTime - concededNode.eventTime) }
+            }
+            // The sort is stable, so the earlier sequence in the list wins a tie.
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
     }
 
     fun getBuildUpData(buildUpData: List<BuildUp>?, selectedPlayer: Timeline, selectedPlayerTeamId: Long): List<PlayerNode>? {
